The address form can only build its area tree when every province has cities and every city has districts. A single area with no level below it, such as a city that is not divided into districts, makes the whole build fail, and the view never receives any provinces. We want such areas to be accepted: the full tree should still reach the view, with the area in place and an empty list for its missing level. Complete data must give the same tree as today, and data without any province list should still fail.

getArea turns the area string into a typed tree in three passes: provinces, then the cities of each province, then the districts of each city. Each pass serializes the current list back to JSON, parses it, calls getAsJsonArray and converts the elements one by one. The comment above the method states the price: each nested cities and districts value must be an array, because anything else throws and the view is never called.

That requirement is too strict for this kind of data. Administrative areas do not all have the same depth, and a city with no districts is a legitimate entry, not a damaged one. If its list is simply left out of the string, getDistricts() returns null. Serializing null probably gives the text null, which parses to a JSON null, and getAsJsonArray rejects that. Since showView is the last statement of the method, one shallow area costs the user the whole tree, including every province that was fine.

Take two provinces, the first complete and the second with no cities. Today the first goes through both inner loops and receives its typed lists, then the second reaches the citysArr line, the exception leaves getArea, and showView never runs. With the new lines, the second province gets an empty citysArr, so citys is an empty list, the district loop has nothing to visit, and setCities stores that empty list. The view then receives both provinces in their original order.

The district level works the same way. For a province with two cities, where the first has three districts and the second has none, the present lines fail on the second city. Afterwards the first city holds three Districts objects and the second holds a list of size zero, and the walk carries on to the next province.

I test the getter's result for null before serializing, instead of inspecting the parsed element afterwards. That way nothing depends on what GsonUtils.toJson does with a null argument, and the condition says exactly what is meant: there is no lower level. It also keeps the tolerance narrow. A value that is present still goes through getAsJsonArray, so one that serializes to something other than an array is still an error. Wrapping the whole walk in a catch would be shorter, but it would hide malformed data and still lose the remaining provinces.

The top level stays strict on purpose. A province without cities is a fact about geography, whereas an area string without provinces means the wrong or a broken source was loaded. Showing an empty tree there would turn a clear failure into a form that silently offers nothing to choose. So provinceArr keeps its unconditional getAsJsonArray, and the method comment has to say which level is mandatory and which ones may be absent.

An empty list is a better result than leaving null in the tree. Whoever reads the tree can loop over getCities() and getDistricts() without a separate check, and the shape is the same at every level. Skipping setCities or setDistricts for shallow areas would avoid the exception here and probably move it into the code that walks the tree for display. Dropping the shallow area altogether would be worse still, since a user who lives there could not pick it.

The three passes repeat the same iterator loop with only the class changed. As I am touching the list handling at both nested levels, I move that loop into one private generic method, toTypedList, which takes an array and the entry class. It converts each element with the same GsonUtils.gson.fromJson call and keeps the array order, so complete data gives equal lists. An empty array falls out naturally as an empty list, with no special case in the helper. The explicit iterators go away, and the Iterator import goes with them.

CreateAddressActivity creates this presenter and implements CreateAddressView, so it is the receiver of the tree. It has only ever been handed areas whose lists came from real arrays, and a picker that takes the first city or district without looking could stumble over an empty list. That still has to be checked on the activity side. The signature of getArea and the call to showView stay as they are, so nothing there needs changing in order to compile.

A test should pin down four inputs: a complete tree, which must arrive with the same entries in the same order; a province without cities next to a complete one; a city without districts next to a complete one; and a string without provinces, which must still throw. For the two shallow cases I would assert that the view is called once, that the missing level is an empty list and not null, and that the neighbouring area keeps all its children. A shallow area placed before a complete one is worth including, because it shows that the walk continues past it.

@@ -3,7 +3,8 @@
  * new receiving address to the server. getArea needs no network: it parses the string into
  * Provinces, then walks three levels. At each level it re-reads the list from JSON so every entry
  * becomes a Province, Citys or Districts object, and writes the typed lists back into their
- * parents. createAddress signs its seven form values with the stored token, a nonce and a
+ * parents; a province without cities or a city without districts gets an empty list.
+ * createAddress signs its seven form values with the stored token, a nonce and a
  * timestamp and sends them through CreateAddressModel; the callback reports success, an error
  * message or a login prompt to the view.
  */
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,49 +42,38 @@
     }
 
     /**
-     * Expects an object whose provinces field is an array, and each nested cities and districts
-     * value must also serialize to an array, since getAsJsonArray throws on anything else and the
-     * view is then never called.
+     * Expects an object whose provinces field is an array. The cities of a province and the
+     * districts of a city may be missing, for areas that have no such level; the view then gets an
+     * empty list there, never null. A nested value that is present must serialize to an array,
+     * since getAsJsonArray throws on anything else and the view is then never called.
      */
     public void getArea(String jsonString){
         if(model == null) return;
         Provinces temp = GsonUtils.fromJson(jsonString, Provinces.class);
         String provinceJson = GsonUtils.toJson(temp.getProvinces());
-        List<Province> provinces = new ArrayList<>();
         JsonParser parser = new JsonParser();
 
         //省份
         JsonArray provinceArr  = parser.parse(provinceJson).getAsJsonArray();
-        Iterator<JsonElement> iterator = provinceArr.iterator();
-        while (iterator.hasNext()) {
-            JsonElement should = iterator.next();
-            Province entity = GsonUtils.gson.fromJson(should, Province.class);
-            provinces.add(entity);
-        }
+        List<Province> provinces = toTypedList(provinceArr, Province.class);
 
         //城市
         for (int i = 0; i < provinces.size(); i ++){
             Province province = provinces.get(i);
-            List<Citys> citys = new ArrayList<>();
-            JsonArray citysArr = parser.parse(GsonUtils.toJson(province.getCities())).getAsJsonArray();
-            Iterator<JsonElement> citysiterator = citysArr.iterator();
-            while (citysiterator.hasNext()){
-                JsonElement should = citysiterator.next();
-                Citys entity = GsonUtils.gson.fromJson(should, Citys.class);
-                citys.add(entity);
-            }
+            // A province may have no cities of its own; it stays in the tree with an empty list.
+            JsonArray citysArr = province.getCities() == null
+                    ? new JsonArray()
+                    : parser.parse(GsonUtils.toJson(province.getCities())).getAsJsonArray();
+            List<Citys> citys = toTypedList(citysArr, Citys.class);
 
             //区县
             for (int j = 0; j < citys.size(); j++){
                 Citys city = citys.get(j);
-                List<Districts> districtses = new ArrayList<>();
-                JsonArray districtsArr = parser.parse(GsonUtils.toJson(city.getDistricts())).getAsJsonArray();
-                Iterator<JsonElement> districtsiterator = districtsArr.iterator();
-                while (districtsiterator.hasNext()){
-                    JsonElement should = districtsiterator.next();
-                    Districts entity = GsonUtils.gson.fromJson(should, Districts.class);
-                    districtses.add(entity);
-                }
+                // Likewise a city that is not divided into districts.
+                JsonArray districtsArr = city.getDistricts() == null
+                        ? new JsonArray()
+                        : parser.parse(GsonUtils.toJson(city.getDistricts())).getAsJsonArray();
+                List<Districts> districtses = toTypedList(districtsArr, Districts.class);
 
                 city.setDistricts(districtses);
             }
@@ -94,6 +83,19 @@
 
         // Only the rebuilt list of typed provinces is passed on; the Provinces wrapper is dropped.
         getView().showView(provinces);
+    }
+
+    /**
+     * Converts every element of one level to the given type, in array order. An empty array gives
+     * an empty list.
+     */
+    private <T> List<T> toTypedList(JsonArray array, Class<T> type){
+        List<T> list = new ArrayList<>();
+        for (JsonElement should : array) {
+            T entity = GsonUtils.gson.fromJson(should, type);
+            list.add(entity);
+        }
+        return list;
     }
 
     /**
